Closing letters go silent when the overworld clock is set back. The day check only reacts to a day later than the stored one, so if the stored day is 40 and an operator sets the clock to day 3, no letter can arrive until day 41, however many days the team plays. A clock set to an earlier day should be accepted as the new starting point: that check posts nothing, and the next new day posts a due letter as usual. Letters already posted must never repeat, and ordinary play should behave as it does now.

The pass reads the current day from the overworld clock into now and the last handled day from the nights map under DAY. It then returns whenever seen is not null and now is less than or equal to seen. That single comparison covers two different situations: the same day still running, which is the normal case on almost every check, and a clock that has moved to an earlier day. The comment above it admits as much, saying that a backwards clock also returns.

For the same day, returning is right. For an earlier day it is not, because nothing is stored on the way out. The old stamp stays in the map and keeps winning the comparison until the clock climbs past it. The header comment describes a letter check on each new day, and after a rewind that promise is broken for as many days as the clock was moved back, with nothing to tell the players why.

Take a stored day of 40 and a clock set to day 3. Under the present lines 3 <= 40 holds, so the pass returns and the map still says 40. Day 4 returns, day 5 returns, and so on through day 40 itself. Only on day 41 does the check get through and look for a due letter. Under the new lines the check on day 3 stores 3 and posts nothing, and the check on day 4 sees a later day than 3 and posts the first due letter, if there is one.

Ordinary play should come out exactly the same. With 7 stored and the clock on 7, both versions return before the timer starts. With 7 stored and the clock on 8, both look for a due letter, post it if present, and store 8. With nothing stored, both store the day and leave due empty. The only input whose result differs is a present day lower than the stored one.

I considered letting a rewind count as a new day and post at once. It would be a smaller change, just comparing for inequality instead of order, but moving the clock back is an operator action and not a day the team has lived through. The file already has a precedent for a day it cannot place: with no stored day, the pass stamps and stays quiet. A rewind is the same kind of moment, a fresh starting point, so I treat it the same way.

Another option is to drop the stamp when the clock goes back and let the next check behave as a first pass. That ends in the same place but takes two saves and leaves a short window in which the map has no day at all. Storing the earlier day directly is simpler, and it keeps DAY meaning what its comment says, the day last handled.

What I do want to avoid is stacking another null and order test into pass. Today seen is examined twice, once to decide whether to return and once to decide whether to look for a letter, and a third case would have to agree with both. So I give the decision one home: a small enum, Turn, with a value for the same day, the first pass, a clock set back and a new day. It is worked out from the stored and current day alone, and it answers two questions, whether to store the day and whether to post.

With that in place, pass reads plainly. It asks for the turn, returns if there is nothing to store, and looks for a due letter only when the turn allows posting. The call to due keeps its arguments, the open tier, the check that the writer was met, and the posted ids, so which letter is chosen on a new day does not move. The Perf timer now also covers the rewind, which does a save and so belongs under it.

The save itself needs care, because it now also writes a lower number over a higher one. The copy of the nights map with the day set becomes a small helper, stamped, fed from the builder's current contents exactly as before. Any other entries in that map are carried over untouched, and only DAY changes. The key and the type of the value stay the same, so existing saves load without any conversion, and a world already stuck behind a high stamp recovers on its first active check.

Repeats are the obvious worry once the stamp can go down. The day is not what protects against them, though: the posted ids are added to the letters set in the same state update, and that set is passed to due. A rewind leaves due empty, so it neither adds nor removes an id. Going from day 40 to 3 and then straight back to 40 does count 40 as a new day again, so one further due letter may come, but never one that has been posted before. I find that acceptable, since a forward jump already works that way.

One limit remains. If the clock is put back to the same day over and over, so that it never reaches a later one, no new day begins and no letter comes. Fixing that would mean counting days by something other than this clock, which is a larger question than this one. WorldFeatures only calls HeardLetters.register(), and that method keeps its signature, so nothing outside has to change.

Tests can work on the decision without a server. Turn.of with null and 5 should give the first pass, with 7 and 7 the same day, with 7 and 8 a new day, and with 40 and 3 a clock set back; a chain of 40, then 3, then 4 should end in a turn that posts. Only the same day should skip storing, and only a new day should post. For stamped, a map holding DAY at 40 and one other key should come back with DAY at 3 and the other value intact, with the map passed in left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every 20 server ticks, while the eater is active and letters are on, checks whether a new
- * EaterClock day has begun since the one stored under DAY. The first such check only stores the
- * day; each later new day posts the first due closing letter, if any. The day stamp and the posted
- * letter id are saved in one state update, so a letter is posted at most once.
+ * Every 20 server ticks, while the eater is active and letters are on, compares the current
+ * EaterClock day with the one stored under DAY. The first such check only stores the day, and so
+ * does a check that finds the clock set back to an earlier day; each new day after that posts the
+ * first due closing letter, if any. The day stamp and the posted letter id are saved in one state
+ * update, so a letter is posted at most once.
  */
 package no.garnera.ultimateskyblock.eater;
 
@@ -28,12 +29,46 @@
 /**
  * Once a day, posts at most one closing letter: the first whose tier is
  * open, whose writer the team has met, and that was not posted yet. The
- * first pass only stamps the day.
+ * first pass only stamps the day, and so does a pass that finds the clock
+ * set back to an earlier day.
  */
 public final class HeardLetters {
 
     /** One closing letter. */
     record Letter(String id, int tier, Persona writer) {}
+
+    /** How the current day stands to the stored one, and what a pass does about it. */
+    enum Turn {
+        /** The stored day is still running: nothing to do. */
+        SAME_DAY,
+        /** No day is stored yet: store it, post nothing. */
+        FIRST_PASS,
+        /** The clock was set back: store the earlier day, post nothing. */
+        SET_BACK,
+        /** A later day has begun: store it, and post a letter if one is due. */
+        NEW_DAY;
+
+        /** The turn for a stored day, null if there is none, and the current day. */
+        static Turn of(Long seen, long now) {
+            if (seen == null) {
+                return FIRST_PASS;
+            }
+            if (now < seen) {
+                return SET_BACK;
+            }
+            return now > seen ? NEW_DAY : SAME_DAY;
+        }
+
+        /** Whether the current day has to be stored. */
+        boolean stamps() {
+            return this != SAME_DAY;
+        }
+
+        /** Whether a due letter may be posted. */
+        boolean posts() {
+            return this == NEW_DAY;
+        }
+    }
 
     /** The closing letters, in tier order. */
     static final List<Letter> LETTERS = List.of(
@@ -41,7 +76,8 @@
             new Letter("mira_heard", 4, Persona.MIRA),
             new Letter("pell_heard", 5, Persona.PELL));
     /**
-     * Key in the nights map holding the last EaterClock day handled.
+     * Key in the nights map holding the last EaterClock day handled. It
+     * goes down again when the clock is set back.
      */
     static final String DAY = "heard_letters_day";
 
@@ -69,6 +105,13 @@
                 .findFirst();
     }
 
+    /** A copy of the nights map with the day stamp set, be it earlier or later than before. */
+    static Map<String, Long> stamped(Map<String, Long> nights, long day) {
+        Map<String, Long> next = new LinkedHashMap<>(nights);
+        next.put(DAY, day);
+        return next;
+    }
+
     private static void pass(MinecraftServer server) {
         if (!Eater.active(server) || !Letters.on()) {
             return;
@@ -78,24 +121,23 @@
             return;
         }
         long now = EaterClock.day(server.overworld().getOverworldClockTime());
-        Long seen = state.nights().get(DAY);
-        // Returns unless the day has advanced; a clock that moved backwards also returns.
-        if (seen != null && now <= seen) {
+        Turn turn = Turn.of(state.nights().get(DAY), now);
+        // Returns while the stored day is still running; a clock set back goes on, to be stored.
+        if (!turn.stamps()) {
             return;
         }
         try (Perf.Timer ignored = Perf.time("eater.signs")) {
-            // No stored day means the first pass, which posts nothing.
-            Optional<Letter> due = seen == null ? Optional.empty()
-                    : due(TeamState.get(server).openTier(),
-                            persona -> Visitors.met(server, persona), state.letters());
+            // Only a new day posts; the first pass and a clock set back just store the day.
+            Optional<Letter> due = turn.posts()
+                    ? due(TeamState.get(server).openTier(),
+                            persona -> Visitors.met(server, persona), state.letters())
+                    : Optional.empty();
             due.ifPresent(letter -> Chronicle.post(server, letter.id()));
             EaterState.get(server).update(b -> {
                 // Copies from the builder's current contents, not the earlier snapshot, so changes
                 // already made to the builder are kept.
                 EaterData dirty = b.build();
-                Map<String, Long> nights = new LinkedHashMap<>(dirty.nights());
-                nights.put(DAY, now);
-                b.nights(nights);
+                b.nights(stamped(dirty.nights(), now));
                 due.ifPresent(letter -> {
                     Set<String> posted = new LinkedHashSet<>(dirty.letters());
                     posted.add(letter.id());
